SelectNode repeats the same work in several places, and the copies have to be kept in step by hand. The single-table constructor restates every field assignment of the table-list constructor. setTables and setFirstTable both reset firstTable and firstAlias and reseed the order items. findIn checks a table and its nested item for a name or alias match in two near-identical blocks. A later change to any of these can fix one copy and miss the other. The class should keep one version of each piece of logic, and every caller must see exactly the same results as today.

The class has three clusters of duplicated logic, and each copy has drifted into a slightly different shape. I want to fold each cluster into one place without changing anything a caller can observe. That includes the quirks documented in the comments, such as the table-list constructor not setting firstAlias.

The first cluster is the pair of full constructors. The one taking an ObjectName table assigns columns, where, having, joins, selectItems, nested, referenceItems, distinct, rowLimit, rowOffset and optional one by one, exactly as the list form does. The only difference is how the table gets into the node. It sets firstTable to the table, adds the table to the tables list the field initializer already created, and then seeds the order items from firstTable. The list form stores the given list, sets firstTable to tables.get(0) and seeds the order items the same way. If the single-table form hands the list form a fresh one-entry list holding the table, the resulting object is the same. tables is a new list containing only the table, firstTable is that table, firstAlias stays untouched, and orderItems receives one seed derived from the table.

Java allows a static method call in the arguments of this(...), so a small private static helper can build that one-entry list. The single-table constructor then reduces to a delegation. The leftover field initializer list for tables is simply replaced in the list constructor, which matches what the single-table form effectively had before: a new list holding only the table. If the table argument is null, both versions end up with a one-entry list containing null, firstTable null, and addOrderItem called with null. That is unchanged.

I considered the opposite direction, moving all the shared assignments into a private init method that both constructors call. It is more code and leaves two constructors that must still agree on the table handling. Delegation makes the list form the single source of truth, so I prefer it.

The second cluster is the first-table bookkeeping in setTables and setFirstTable. Both end with the same four steps: assign firstTable, derive firstAlias from it or use null, clear orderItems, and reseed through QueryUtil.addOrderItem. setTables has an extra else branch that writes null to both fields for an empty list and then falls through to the same clear and reseed. Passing null into a shared helper already gives firstAlias null, because the helper uses the same null check the originals use. So setTables becomes "store the list, then apply tables.get(0) when the list is non-empty, else null". setFirstTable keeps its own list maintenance (append when empty, replace entry 0 otherwise) and then calls the same helper.

The documented contracts stay true. setTables still reads size() on the argument, so a null list still fails as the javadoc warns. An empty list still clears firstTable and firstAlias.

I deliberately leave the list constructor and copyFrom out of this helper. The list constructor does not set firstAlias, and its comment says so. Routing it through the helper would start setting firstAlias, which is a behaviour change rather than a refactor. copyFrom differs too. It may leave orderItems null when the source had null, and it seeds from this.tables.get(0) only when the copied list is non-empty. Calling clear() on a possibly null list, or reseeding when tables is empty, would change results. So copyFrom stays as it is.

The third cluster is inside findIn. For each element of a join chain it runs the same test twice, once on the table and once on table.getNested(). A name match writes slot 0 and ends the walk; an alias match writes slot 1. The one real difference is the alias rule. The table's alias fills slot 1 only while slot 1 is empty, but the nested item's alias always overwrites it. A private static helper can take the candidate, the name, the slot array and a flag saying whether an earlier alias match must be kept. It returns true on a name match so that findIn can return at once.

With the flag set for the table and cleared for the nested item, each call performs the same checks in the same order as before. For the table, the slot-1 null test still comes before SettingsUtil.matches on the alias, so short-circuiting is unchanged as well. findIn then reads as a short loop: test the table, test its nested item if present, and follow the join if there is one.

A worked example shows the search order is intact. Take findColumn("c") on a node whose tables are A, aliased c, and B, named c, both without joins or nested items. The comment above the final return spells out this case. Today findIn on the first table, A, finds no name match and puts A into slot 1 through the alias. The loop over getTables starts with A again; slot 1 is already set and stays A. It then reaches B, whose name matches, so slot 0 becomes B and B is returned. Under the new lines, the helper call for A returns false and fills slot 1 with A. The repeat call for A leaves slot 1 alone because the keep flag is set. The call for B returns true with slot 0 set to B. The result is B.

A second example covers the overwrite rule. Table T has alias x and a nested item N that also has alias x, and the search is for "x". Today slot 1 first becomes T and is then overwritten by N. The new code passes keep-earlier false for N, so slot 1 ends as N again.

Edge cases need care in a few spots. A null table never reaches the helper because the while condition guards it. A null nested item is still checked before the helper is called. getName or getAlias returning null goes to SettingsUtil.matches exactly as before. The empty-name early return in findColumn and the loops over tables and order items stay where they are.

The comments need small repairs. The single-table constructor's comment says the table is wrapped into the tables list so getFirstTable and getTables agree. That still holds, but it now happens by taking the list form, and the comment should say so. The alias-slot comment moves next to the flag that now encodes the rule. The comment in setFirstTable about appending versus replacing stays accurate. The list constructor's remark that firstAlias is not set there, unlike in setTables and setFirstTable, remains true.

Nothing public changes. Every constructor signature, setter and getter keeps its name and parameters. The parser setup that builds a node through setDistinct, setColumns, setTables, setJoins and setGroupBy, and then calls findColumn on a qualifier, sees the same state and the same lookup. Cloning in sub-queries goes through copyFrom, which I leave alone.

A test should cover the following. Both constructors produce equal getTables contents, getFirstTable and order item counts for the same table. setTables with an empty list leaves getFirstTable null. setFirstTable on a populated list replaces entry 0 and keeps the others. findColumn returns a name match over an earlier alias match, and a nested alias match replaces a table alias match within one chain.

@@ -64,23 +64,16 @@
 			boolean nested, ObjectName table, ColumnList<ReferenceItem> referenceItems,
 			boolean distinct, SelectItem rowLimit,
 			SelectItem rowOffset, boolean optional, NodeContext context) {
-		super(context);
-		this.columns = columns;
-		this.where = where;
-		this.having = having;
-		this.joins = joins;
-		this.selectItems = selectItems;
-		this.nested = nested;
-		this.firstTable = table;
-		// The single-table form wraps the table into the tables list so getFirstTable and
-		// getTables agree.
-		this.tables.add(table);
-		this.referenceItems = referenceItems;
-		this.distinct = distinct;
-		this.rowLimit = rowLimit;
-		this.rowOffset = rowOffset;
-		this.optional = optional;
-		QueryUtil.addOrderItem(this.orderItems, this.firstTable);
+		// The single-table form wraps the table into a one-entry tables list and takes the list
+		// form, so getFirstTable and getTables agree.
+		this(columns, where, having, joins, selectItems, nested, singleTable(table), referenceItems,
+				distinct, rowLimit, rowOffset, optional, context);
+	}
+
+	private static ColumnList<ObjectName> singleTable(ObjectName table) {
+		ColumnList<ObjectName> tables = new ColumnList<ObjectName>();
+		tables.add(table);
+		return tables;
 	}
 
 	@Override
@@ -224,29 +217,31 @@
 		// Walks a table and the right-hand items of its join chain; a name match ends the walk at
 		// once.
 		while (table != null) {
-			if (SettingsUtil.matches(name, table.getName())) {
-				columns[0] = table;
+			if (matchItem(table, name, columns, true)) {
 				return;
 			}
-			// A table's alias fills slot 1 only when it is empty, keeping the earliest alias
-			// match, but a nested item's alias match below overwrites it.
-			if (columns[1] == null && SettingsUtil.matches(name, table.getAlias())) {
-				columns[1] = table;
-			}
-			if (table.getNested() != null) {
-				if (SettingsUtil.matches(name, table.getNested().getName())) {
-					columns[0] = table.getNested();
-					return;
-				}
-				if (SettingsUtil.matches(name, table.getNested().getAlias())) {
-					columns[1] = table.getNested();
-				}
+			if (table.getNested() != null && matchItem(table.getNested(), name, columns, false)) {
+				return;
 			}
 			if (!table.hasJoin()) {
 				break;
 			}
 			table = table.getJoin().getRightItem();
 		}
+	}
+
+	private static boolean matchItem(ObjectName item, String name, ObjectName[] columns,
+			boolean keepEarlierAlias) {
+		// Returns true on a name match, which fills slot 0. An alias match fills slot 1; a table
+		// keeps the earliest alias match, while a nested item's alias match overwrites it.
+		if (SettingsUtil.matches(name, item.getName())) {
+			columns[0] = item;
+			return true;
+		}
+		if ((!keepEarlierAlias || columns[1] == null) && SettingsUtil.matches(name, item.getAlias())) {
+			columns[1] = item;
+		}
+		return false;
 	}
 
 	@Override
@@ -289,15 +284,7 @@
 	 */
 	public void setTables(ColumnList<ObjectName> tables) {
 		this.tables = tables;
-		if (this.tables.size() > 0) {
-			this.firstTable = this.tables.get(0);
-			this.firstAlias = this.firstTable != null ? this.firstTable.getAlias() : null;
-		} else {
-			this.firstTable = null;
-			this.firstAlias = null;
-		}
-		this.orderItems.clear();
-		QueryUtil.addOrderItem(this.orderItems, this.firstTable);
+		applyFirstTable(this.tables.size() > 0 ? this.tables.get(0) : null);
 	}
 
 	@Override
@@ -309,8 +296,14 @@
 		} else {
 			this.tables.set(0, firstTable);
 		}
-		this.firstTable = firstTable;
-		this.firstAlias = this.firstTable != null ? this.firstTable.getAlias() : null;
+		applyFirstTable(firstTable);
+	}
+
+	private void applyFirstTable(ObjectName table) {
+		// Sets firstTable and firstAlias from the new head of the tables list and reseeds the
+		// order items from it; a null table clears both fields.
+		this.firstTable = table;
+		this.firstAlias = table != null ? table.getAlias() : null;
 		this.orderItems.clear();
 		QueryUtil.addOrderItem(this.orderItems, this.firstTable);
 	}
